When the store issue form is incomplete, pressing send only shows "Silahkan lengkapi semua data!". It does not say which of the three SKU sections is at fault, which row is missing a reason, or that the PO plan date is the problem. On a long form the user has to hunt for the gap. The form also accepts the same SKU twice in one section and sends both rows.

The blocking dialog should list each problem by section and row number, and name a missing date. A SKU repeated within a section should block sending like any other gap.

Today the send listener runs the same loop three times, once over each adapter's getListNewValue(). Each loop can do only one thing: set isReadyToSend to false. A row fails when it has a SKU but its getOosReasonId() is 0. A row also fails when it has a SKU and datePlanPo is still null. After the loops, one AlertDialog with the fixed text "Silahkan lengkapi semua data!" either appears or does not. The loops record nothing about why they failed, so the dialog cannot say more than "something is wrong". That is the cause of the complaint.

The three section lists can each hold many rows, and the user builds them up one add press at a time. A single generic message on a form like this makes the user open every row in every section to find the one missing reason. It also gives no hint that the real problem might be the date rather than a row.

I want the check to collect problems, not just a boolean. Each problem becomes a short line naming the section and the 1-based row number, since that is how the user counts the rows on screen. The dialog keeps its title "Data belum lengkap", its icon, its non-cancelable setting and its "Ya" button. It also keeps the existing sentence as the first line of the message, with one "- " line per problem under it.

I am pulling the per-section logic into one private helper that takes a section label, the section's row list and the shared problem list. This replaces three copies of the same loop. The helper returns whether any row in that section has a SKU. The caller ORs the three results together with |=, which is not short-circuiting, so every section is always checked and reported.

The date check then runs once: if any section had a SKU and datePlanPo is null, one line "Tanggal rencana PO belum dipilih" is added. This is the same rule the old per-row condition expressed, where item.getSkuId() != 0 && datePlanPo == null in any row blocked sending. The difference is that the date is reported once, not once per row. Rows whose SKU id is still 0 are skipped entirely, exactly as before, so empty rows still do not block sending. A form with no chosen SKU at all still needs no date.

Duplicates are the one new blocking rule, and they belong to the same purpose of refusing an incomplete or wrong form before it is stored. The add buttons create fresh rows freely, and nothing in the send path stops two rows in one section from carrying the same SKU. sendData then passes the adapter lists through as they are, so both rows end up in the StoreIssuePost. Within a section, I keep a map from SKU id to the first row number that used it. A later row with the same id gets a line such as "SKU OOS di toko baris 2: SKU sama dengan baris 1".

I check only within a section, not across sections. The three sections describe different situations, and I do not want to guess whether one SKU can legitimately appear in more than one of them. That question is for the business rules, not for this form.

I use String.valueOf(item.getSkuId()) as the map key, not the raw value. I do not want the code to depend on whether getSkuId returns a primitive int, a long or a boxed Integer. A boxed comparison with == would be wrong above the small-integer cache, and a HashMap<Integer, …> would not compile against a long. The string form behaves the same for all of them. The existing comparisons with 0 already compile against that getter, so I keep using them as they stand.

The helper's list parameter is typed as List<SkuAndOosReasonItem>. getListNewValue() probably returns an ArrayList, since the same values go straight into the StoreIssuePost constructor and the fields here are ArrayLists, so this should accept it. That return type still has to be checked when building. This needs an import of java.util.List, and the problem list itself is an ArrayList, which is already imported. The three section labels go into private constants next to the argument keys. They are written in Indonesian to match the existing dialog text: "SKU MSL tidak terdaftar", "SKU OOS di toko" and "SKU OOS di distributor".

I considered leaving the three loops in place and only adding a StringBuilder to each, but that would triple the new message logic as well as the old checks. I also considered attaching an error to each row inside the adapter, next to its spinner. That would need changes to RecyclerStoreIssueItemAdapter, which is outside this file, and it would still need a summary for problems that are not in any row, such as the date. A list in the existing dialog fits the current flow: the dialog still blocks, and the user still fixes the data and presses send again.

Take an example where the MSL-not-listed section holds two rows, both with SKU 5. The first has reason 0 and the second has reason 2, and no date is picked. Today the first loop sets isReadyToSend to false and the user sees only "Silahkan lengkapi semua data!". With the change, the message reads that sentence followed by "SKU MSL tidak terdaftar baris 1: alasan belum dipilih", then "SKU MSL tidak terdaftar baris 2: SKU sama dengan baris 1", then "Tanggal rencana PO belum dipilih". Nothing is stored in either case.

In a second example, the OOS-in-store section has two rows both with SKU 7 and reason 3, and a date is set. Today every check passes, sendData runs, and the post carries the SKU twice. With the change, the dialog shows "SKU OOS di toko baris 2: SKU sama dengan baris 1" and sendData is not called. In a third example every row still has SKU 0 and there is no date. Both old and new code call sendData, because the helper skips those rows and returns false for each section.

The class comment at the top says the send button "checks every row and only then calls sendData". It stays accurate, but I am extending it to say that the check names missing reasons, repeated SKUs and a missing date by section and row. The comments inside the listener that describe the old boolean loops go away along with those loops. In their place, one comment states the three rules and that problems are gathered for the dialog. The debug Log.d of the first two row counts stays as it is. sendData and everything it writes are unchanged, so the stored PostTask format and the worker input are untouched.

A test should pin down these cases. A row with a SKU and no reason produces exactly one line with the right section and row number. Rows with SKU 0 never produce a line and never trigger the date requirement. A missing date is reported once, however many rows have SKUs. A repeated SKU in one section produces a line pointing back to the first row, while the same SKU in two different sections produces nothing. Finally, a clean form with a date reaches sendData with no dialog.

@@ -4,8 +4,9 @@
  * task arrive as JSON strings in the fragment arguments, are parsed in onCreate, and must be ready
  * before onCreateView runs InitHeader. Each of the three row lists is shared by reference between
  * the fragment's add buttons and its RecyclerStoreIssueItemAdapter, so a row added here shows up
- * in the adapter without copying. The send button checks every row and only then calls sendData,
- * which writes to AppDatabase and enqueues StoreIssueUploadWorker.
+ * in the adapter without copying. The send button checks every row, names each missing reason,
+ * repeated SKU and missing date by section and row, and only then calls sendData, which writes to
+ * AppDatabase and enqueues StoreIssueUploadWorker.
  */
 package com.sellalin.nestleapp;
 
@@ -51,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,6 +69,13 @@
      */
     private static final String ARG_SHOPJSON = "shopJson";
     public static final String ARG_TASKSJSON = "tasksJson";
+
+    /**
+     * Section names used in the incomplete-data dialog, one for each of the three row lists.
+     */
+    private static final String SECTION_MSL_NOT_LISTED = "SKU MSL tidak terdaftar";
+    private static final String SECTION_OOS_IN_STORE = "SKU OOS di toko";
+    private static final String SECTION_OOS_IN_DISTRIBUTOR = "SKU OOS di distributor";
 
     private String mShopJson;
     private String mTasksJson;
@@ -292,52 +301,76 @@
             public void onClick(View v) {
                 // Debug log of the first two sections' row counts.
                 Log.d("ISINYA", skuMslNotListedAdapter.getItemCount() + " " + skuOosInStoreAdapter.getItemCount() + " ");
-                // Every row with a chosen SKU needs a reason, and then a PO plan date as well
-                boolean isReadyToSend = true;
-                // The same two checks run over all three sections. A row whose SKU id is still 0
-                // passes both checks, so rows left empty do not block sending; the date is only
-                // required once at least one row has a SKU.
-                for (SkuAndOosReasonItem item : skuMslNotListedAdapter.getListNewValue()) {
-                    if (item.getOosReasonId() == 0 && item.getSkuId() != 0) {
-                        isReadyToSend = false;
-                    }
-                    if (item.getSkuId() != 0 && datePlanPo == null) {
-                        isReadyToSend = false;
-                    }
-
+                // Every row with a chosen SKU needs a reason, no SKU may appear twice in one
+                // section, and a PO plan date is required once any row has a SKU. Rows whose SKU
+                // id is still 0 are skipped, so rows left empty do not block sending. Every
+                // problem is collected with its section and row so the dialog can name it.
+                ArrayList<String> problems = new ArrayList<>();
+                boolean anySkuChosen = false;
+                anySkuChosen |= collectSectionProblems(SECTION_MSL_NOT_LISTED, skuMslNotListedAdapter.getListNewValue(), problems);
+                anySkuChosen |= collectSectionProblems(SECTION_OOS_IN_STORE, skuOosInStoreAdapter.getListNewValue(), problems);
+                anySkuChosen |= collectSectionProblems(SECTION_OOS_IN_DISTRIBUTOR, skuOosInDistributorAdapter.getListNewValue(), problems);
+                if (anySkuChosen && datePlanPo == null) {
+                    problems.add("Tanggal rencana PO belum dipilih");
                 }
-                for (SkuAndOosReasonItem item : skuOosInStoreAdapter.getListNewValue()) {
-                    if (item.getOosReasonId() == 0 && item.getSkuId() != 0) {
-                        isReadyToSend = false;
-                    }
-                    if (item.getSkuId() != 0 && datePlanPo == null) {
-                        isReadyToSend = false;
-                    }
-                }
-                for (SkuAndOosReasonItem item : skuOosInDistributorAdapter.getListNewValue()) {
-                    if (item.getOosReasonId() == 0 && item.getSkuId() != 0) {
-                        isReadyToSend = false;
-                    }
-                    if (item.getSkuId() != 0 && datePlanPo == null) {
-                        isReadyToSend = false;
-                    }
-                }
-                // Any failing row in any section shows one blocking dialog, and nothing is stored
-                // or sent until the user fixes the data and presses send again.
-                if (!isReadyToSend) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Data belum lengkap");
-                    builder.setMessage("Silahkan lengkapi semua data!")
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setCancelable(false)
-                            .setPositiveButton("Ya", (dialog, which) -> dialog.dismiss());
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                // Any problem in any section shows one blocking dialog listing them all, and
+                // nothing is stored or sent until the user fixes the data and presses send again.
+                if (!problems.isEmpty()) {
+                    showIncompleteDataDialog(problems);
                 } else {
                     sendData();
                 }
             }
         });
+    }
+
+    /**
+     * Checks one section's rows and appends a readable line to problems for each row that has a
+     * SKU but no reason, and for each row whose SKU already appears earlier in the same section.
+     * Rows whose SKU id is still 0 are skipped. Row numbers start at 1, as the user counts them.
+     * Returns true when at least one row in the section has a SKU.
+     */
+    private boolean collectSectionProblems(String sectionName, List<SkuAndOosReasonItem> rows, List<String> problems) {
+        boolean hasSku = false;
+        // Maps a SKU id, as text, to the first row number in this section that used it.
+        HashMap<String, Integer> firstRowBySku = new HashMap<>();
+        int rowNumber = 0;
+        for (SkuAndOosReasonItem item : rows) {
+            rowNumber++;
+            if (item.getSkuId() == 0) {
+                continue;
+            }
+            hasSku = true;
+            if (item.getOosReasonId() == 0) {
+                problems.add(sectionName + " baris " + rowNumber + ": alasan belum dipilih");
+            }
+            String skuKey = String.valueOf(item.getSkuId());
+            Integer firstRow = firstRowBySku.get(skuKey);
+            if (firstRow == null) {
+                firstRowBySku.put(skuKey, rowNumber);
+            } else {
+                problems.add(sectionName + " baris " + rowNumber + ": SKU sama dengan baris " + firstRow);
+            }
+        }
+        return hasSku;
+    }
+
+    /**
+     * Shows the blocking incomplete-data dialog with one line per problem under the usual message.
+     */
+    private void showIncompleteDataDialog(List<String> problems) {
+        StringBuilder message = new StringBuilder("Silahkan lengkapi semua data!");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Data belum lengkap");
+        builder.setMessage(message.toString())
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("Ya", (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
